The Toutiao banner adapter always puts the loaded banner in a 320x50 dp box and always asks the SDK for 640x100 images. An app that places banners in another slot, such as a wider strip or a 300x250 block, cannot use this network without the view being squeezed into the standard strip. Callers should be able to choose the banner size per adapter before loading. The requested image size should follow the chosen size in the same 2:1 ratio. Callers that never choose a size must keep exactly today's 320x50 dp box and 640x100 request.

Today the adapter's size is fixed in two places that have to agree but are written separately. The slot is built with setImageAcceptedSize(640, 100). When the ad arrives, the listener computes the container size from dpToPx(320) and dpToPx(50). The comments on both say as much: the view "is still placed in a 320x50 dp box", and "the box is always 320x50 dp, whatever the type". Nothing a caller does can change either number, so the adapter only fits layouts that use the standard banner strip.

The two numbers are related. 640x100 is exactly twice 320x50. The slot asks for images at double the dp size of the box, which probably targets roughly 2x-density screens. I want to keep that relation rather than let callers set the two independently. A caller thinks in terms of the box they are laying out. Making them also work out the matching image size would invite mismatches, and the SDK would then return images with the wrong aspect for the box.

So the option is a single box size in dp, held on the adapter and set through a public setBannerSize(widthDp, heightDp). The image size for the slot is derived from it with a named scale of 2. The defaults are named constants of 320 and 50, so an adapter that nobody configures behaves exactly as now. The program's callers get adapters through TtBannerAdapter.create(activity) and then load, read getView and check the parent after a click. None of them set a size, so they keep the 640x100 request and the 320x50 dp container.

One alternative the code hints at is adType, which the listener comment says is not consulted. I could map ad types to sizes. However, I do not know the type or the set of values of adType from these lines. It probably lives in the base adapter and may be shared with other networks whose sizes differ. Tying this network's box to that field would guess at a contract I have not checked. An explicit size on this adapter is narrower and cannot change how any other adapter behaves.

Another alternative is to read the size fields directly inside the listener. The problem is timing. The slot's image size is fixed when load builds the AdSlot, but the listener runs later, when the SDK answers. If setBannerSize ran in between, the box would get the new size while the images were requested for the old one. To avoid that, load copies bannerWidthDp and bannerHeightDp into final locals, widthDp and heightDp, right before building the slot. The slot and the listener both use those locals. One load therefore always pairs a box with images of the matching size, whatever happens to the fields meanwhile.

This copy happens after the existing early returns for a missing affInfo and for empty appId or codeId. A load that bails out therefore reads nothing and changes nothing. It sits before onLoadStart and the request, as the slot does now.

Validation belongs in the setter. A zero or negative dp size would make dpToPx hand RelativeLayout.LayoutParams a meaningless width or height, and would request a zero or negative image size from the SDK. I do not want to throw. The rest of this adapter reports configuration problems through LogUtil and carries on; the missing-ids check in load is an example. So setBannerSize logs the rejected pair and returns, and the previous size stays in effect. I check each dimension with widthDp <= 0 || heightDp <= 0, so one bad value rejects the pair as a whole. Half-applying a size would give a box of a shape nobody asked for.

Another question is what happens to a banner that has already loaded. The listener builds a new RelativeLayout on every success and getView returns it. Resizing the existing child in place would mean reaching into the container and replacing its layout params after the SDK has already laid out the view. That is a second feature with its own risks. I keep the rule simple and document it on the setter: a new size applies from the next load, and the current banner keeps its box. This also matches the destroy comment, which says layout stays set after destroy. I leave that behaviour alone.

I also add two small getters for the width and height that the next load will use. They let a host app or a test check what the adapter will ask for without starting a load. Since I add a public setter, a matching read-back seems reasonable. They return the fields, not the values captured by an in-flight load, and their Javadoc says so.

Some comments become false and must be rewritten. The class header says the view goes in "a centred 320x50 dp RelativeLayout". That becomes a centred RelativeLayout of the configured size, 320x50 dp by default. The slot comment about 640x100 becomes a statement of the scale, with the default case as its example. The listener comment keeps its point that adType is not consulted. It now says the box comes from the size captured when load started instead of always being 320x50.

Two examples with values. With no setter call, bannerWidthDp is 320 and bannerHeightDp is 50. The locals take those values, the slot gets setImageAcceptedSize(640, 100), and the box is dpToPx(320) by dpToPx(50). That is identical to the present lines. After setBannerSize(300, 250), the next load requests 600x500 images and the listener builds a box of dpToPx(300) by dpToPx(250), still centred horizontally by the existing CENTER_HORIZONTAL rule. After setBannerSize(0, 50), a warning containing "0x50" is logged, the fields stay at 320 and 50, and the next load behaves like the default.

Overflow from the multiplication is not a real concern. Any dp size large enough to overflow when doubled is far beyond any screen. The positive check already rules out the nonsensical inputs. dpToPx is already called with int literals in this file, so passing the int locals is the same call with different arguments.

A test should pin down several things. The defaults still produce a 640x100 slot request and a container whose child params are dpToPx(320) by dpToPx(50). A custom size yields doubled image dimensions and a matching box. A non-positive width or height leaves the getters at their previous values. A size set after load has started does not change the box built for that load. The existing test that asserts getView is the parent of the clicked view should pass untouched, because the container is still the view the listener creates.

@@ -2,9 +2,10 @@
  * Adapts a banner from the TTAdNative SDK through an adapter bound to an Activity; create returns
  * null for any other kind of context. load checks appId and codeId, configures the TTAdManager
  * from TTAdManagerFactory, builds a native loader for the stored activity and requests a banner
- * slot. The listener wraps the returned banner view in a centred 320x50 dp RelativeLayout, which
- * getView returns. An SDK error, a null ad and a null view all clear loading and report through
- * onError; clicks go to clickListener.
+ * slot. The listener wraps the returned banner view in a centred RelativeLayout of the configured
+ * size (320x50 dp unless setBannerSize chose another), which getView returns. The slot asks for
+ * images at twice that size. An SDK error, a null ad and a null view all clear loading and report
+ * through onError; clicks go to clickListener.
  */
 package com.up.ads.adapter.banner.network;
 
@@ -28,6 +29,15 @@
     private Activity activity;
     private RelativeLayout layout;
 
+    // Default box for the banner, in dp. The slot asks the SDK for images at IMAGE_SCALE times the
+    // box size, so the default box requests 640x100.
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+    private static final int IMAGE_SCALE = 2;
+
+    private int bannerWidthDp = DEFAULT_WIDTH_DP;
+    private int bannerHeightDp = DEFAULT_HEIGHT_DP;
+
     /**
      * Logs an error and returns null for a non-Activity context. Calling the public constructor
      * directly with such a context would throw ClassCastException at the cast.
@@ -43,6 +53,21 @@
 
     public TtBannerAdapter(Context context){
         activity = (Activity) context;
+    }
+
+    /**
+     * Sets the size, in dp, of the box the banner view is placed in. The slot asks the SDK for
+     * images at twice this size, so the default 320x50 dp requests 640x100. The new size applies
+     * from the next load; a banner that has already loaded keeps its box. A width or height that is
+     * not positive is logged and ignored, and the previous size stays.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        if(widthDp <= 0 || heightDp <= 0) {
+            LogUtil.warn("TTBannerAdapter setBannerSize: invalid size " + widthDp + "x" + heightDp);
+            return;
+        }
+        bannerWidthDp = widthDp;
+        bannerHeightDp = heightDp;
     }
 
     @Override
@@ -67,11 +92,16 @@
         // SDK context.
         TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
 
-        // 640x100 is the image size given to the slot. The view is still placed in a 320x50 dp box
-        // when it loads.
+        // The size is read once per load, so the slot and the box built in the listener agree even
+        // if setBannerSize is called while the request is in flight.
+        final int widthDp = bannerWidthDp;
+        final int heightDp = bannerHeightDp;
+
+        // The slot asks for images at IMAGE_SCALE times the box size: 640x100 for the default
+        // 320x50 dp box.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(affInfo.codeId)
-                .setImageAcceptedSize(640, 100)
+                .setImageAcceptedSize(widthDp * IMAGE_SCALE, heightDp * IMAGE_SCALE)
                 .build();
 
         // onLoadStart runs before the request, and every listener path below clears loading.
@@ -109,10 +139,10 @@
                         }
                     });
 
-                    // adType is not consulted here: the box is always 320x50 dp, whatever the
-                    // type.
-                    final int width = dpToPx(320);
-                    final int height = dpToPx(50);
+                    // adType is not consulted here: the box uses the size captured when load
+                    // started, 320x50 dp unless setBannerSize chose another.
+                    final int width = dpToPx(widthDp);
+                    final int height = dpToPx(heightDp);
                     final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
                     // Each success makes a new container that replaces the previous one, so
                     // removeAllViews on it has nothing to remove.
@@ -147,6 +177,22 @@
         return layout;
     }
 
+    /**
+     * Returns the box width, in dp, that the next load will use. A load already in flight keeps
+     * the size it started with.
+     */
+    public int getBannerWidthDp() {
+        return bannerWidthDp;
+    }
+
+    /**
+     * Returns the box height, in dp, that the next load will use. A load already in flight keeps
+     * the size it started with.
+     */
+    public int getBannerHeightDp() {
+        return bannerHeightDp;
+    }
+
     @Override
     public void destroy() {
         // Only loading is reset. layout stays set, so getView still returns the last banner after
